Location uploads always send the longitude and latitude exactly as the request holds them. An app that only needs a rough position cannot ask for that here, so every caller would have to shorten the values itself. Please add an app-wide option to limit how many decimal places of the two coordinates go out. Until it is set, uploads must stay as they are now. Once it is set, longer values are rounded, values that are already short enough are left alone, and a value that cannot be read as a number is left out rather than sent at full detail.

In uploadAppLocation the lot and lat values get the same treatment as any text field: if StringUtils.isEmpty says the value is not empty, it goes into the map as it came from the request. Nothing considers that these two are numbers whose length carries meaning. A device fix with six decimals is sent with six decimals, whether or not the app needs that much detail.

The need belongs in this class because the parameters take their final shape here, and the comment above the lot check says that only this method sends the coordinates. Rounding at this one point covers every location upload. If it were left to callers, each place that fills a request would have to remember it, and the request object would also lose the exact values that the app may want for its own use. So I round only what enters the map and leave the request untouched.

The option has to be reachable by the app. The shared instance is held as an AppLogUploader, so an instance method on the repository would mean either widening that interface, which other classes may implement, or asking callers to cast. A static setter, setCoordinateDecimals, sits naturally beside the static destroyInstance and avoids both. The setting is a volatile int because it may well be set on one thread and read on another. It is separate from the instance, so destroyInstance does not clear it. I want that, since a choice about location detail should not silently lapse because the repository is rebuilt, and the setter's comment says so.

The default is -1, and any negative number means the values go out as given. With that default, a request with lot "116.397128" and lat "39.916527" puts exactly those two strings in the map, as it does today. After setCoordinateDecimals(2) the same request gives "116.40" and "39.92". Going back to a negative number restores the full values, so no second switch is needed.

For the arithmetic I use BigDecimal rather than double, because the decimal text is then rounded as written and toPlainString never produces an exponent. Rounding is HALF_UP, which is what people expect from a coordinate. I only round when the scale is larger than the limit. Calling setScale regardless would turn "39.9" into "39.90" and suggest detail that was never there, so a value that is already short enough goes into the map in its original form.

The awkward case is a value that does not parse, such as "39.916527N". Passing it through would defeat the option in just the situation where someone asked for less detail, so with rounding on it is left out, in the same way that blank fields are left out. With rounding off it still goes out unchanged, because the helper returns before it tries to parse anything. Each coordinate is judged alone, so one may be sent without the other; the separate emptiness checks already allow that today, and I am not changing it.

Two details remain. The limit is read once before both coordinates, so a change of the setting in the middle of an upload cannot leave lot and lat with different precision. The helper takes the coordinate as an Object, matching the value type of the map; the getters probably return strings, and toString covers either case. The class comment describes fields as copied, so it needs a sentence about the rounding as well.

A test should pin down the default first: with no setting, the map handed to the api holds the request's own lot and lat. Then, with a limit of 2, it should check the rounded pair above, an untouched "39.9", and a negative value such as "-0.127758" becoming "-0.13". It should also check that an unparsable value leaves its key absent with the limit on and present with it off. Since the setting is static, each test has to put it back to a negative number afterwards.

@@ -2,8 +2,9 @@
  * Turns an AppUpdateLogRequest into a flat parameter map and hands it to TrackingApi, with one
  * method for location uploads and one for log uploads. Each field is copied only when
  * StringUtils.isEmpty reports it as non-empty, so blank fields are left out of the request rather
- * than sent empty. A single instance is kept through double-checked locking, and destroyInstance
- * drops it.
+ * than sent empty. The coordinates of a location upload can be rounded on the way, see
+ * setCoordinateDecimals. A single instance is kept through double-checked locking, and
+ * destroyInstance drops it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.solmerio.jimu.request.AppUpdateLogRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class AppLogRepository implements AppLogUploader {
@@ -19,6 +22,10 @@
      * constructed object.
      */
     private static volatile AppLogUploader instance = null;
+    /**
+     * Most decimal places sent for lot and lat; a negative number sends them as given.
+     */
+    private static volatile int coordinateDecimals = -1;
     /**
      * Receives every built map; the repository only shapes the parameters and does no networking
      * itself.
@@ -34,6 +41,35 @@
      */
     public static void destroyInstance() {
         instance = null;
+    }
+
+    /**
+     * Limits lot and lat in location uploads to the given number of decimal places; a negative
+     * number, the default, turns the limit off. The setting outlives destroyInstance.
+     */
+    public static void setCoordinateDecimals(int decimals) {
+        coordinateDecimals = decimals;
+    }
+
+    /**
+     * Puts one coordinate into the map, rounded when it has more than the allowed decimals.
+     */
+    private static void putCoordinate(HashMap<String, Object> params, String key, Object value,
+                                      int decimals) {
+        if (decimals < 0) {
+            params.put(key, value);
+            return;
+        }
+        try {
+            BigDecimal coordinate = new BigDecimal(value.toString().trim());
+            if (coordinate.scale() > decimals) {
+                params.put(key, coordinate.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+            } else {
+                params.put(key, value);
+            }
+        } catch (NumberFormatException e) {
+            // Cannot be rounded, so it is left out rather than sent with more detail than allowed.
+        }
     }
 
     /**
@@ -93,11 +129,13 @@
             stringObjectHashMap.put("uuid", request.getUuid());
         }
         // lot and lat are sent only by this method; uploadAppLog leaves them out.
+        // The limit is read once so that both are rounded alike.
+        int decimals = coordinateDecimals;
         if (!StringUtils.isEmpty(request.getLot())) {
-            stringObjectHashMap.put("lot", request.getLot());
+            putCoordinate(stringObjectHashMap, "lot", request.getLot(), decimals);
         }
         if (!StringUtils.isEmpty(request.getLat())) {
-            stringObjectHashMap.put("lat", request.getLat());
+            putCoordinate(stringObjectHashMap, "lat", request.getLat(), decimals);
         }
         if (!StringUtils.isEmpty(request.getDevice())) {
             stringObjectHashMap.put("device", request.getDevice());
